The reservation-lesson document settings dialog saves three separate parts on OK: number, print and window settings. Once it closes, the code that opened it cannot tell whether anything was saved. If saving stops halfway, it cannot tell which parts were already written either. Let the opener ask the dialog, for each part and for all of them together, whether that part has been saved since the dialog was last opened. Reset must not erase that answer, because it does not undo a save. Saving, closing and error behaviour stay as they are.

The dialog edits three independent groups of settings, and OK writes them one after another through three DAOs: number first, then print, then window. When all three calls return, the dialog disposes itself. Nothing in that sequence leaves a trace on the dialog object, so code that opened it and still holds the reference learns nothing about what happened.

The existing getters do not fill that gap. getDocumentWindowConfigData, for example, reads straight from the panel, so it returns whatever the page currently holds, stored or not. An opener that wants to refresh something after a change has to guess, or re-read everything each time. Treating the panel contents as the saved state would be wrong whenever the user edits and then leaves without OK.

The less obvious case is a save that stops partway. The comment on okAction already admits it: if a store call throws, dispose is skipped, the exception propagates and the earlier stores remain. So the number settings can be changed in storage while the print and window settings are not. A single yes or no for the whole dialog would have to misreport that situation one way or the other, which is why I want an answer per part, plus a combined one for openers that only care whether anything was written.

I keep three boolean fields, one per part, and set each one directly after its own store call returns. The order matters: if the flag were set before the call, a throwing DAO would leave a claim that is false. Set afterwards, the flag is true only when the call completed normally. The three store calls keep their order and arguments, and dispose still follows them.

Take a save where the number store succeeds and the print store throws. Today the exception leaves okAction, the dialog is not disposed, and there is nothing to ask about the number settings already written. With the flags, the same exception leaves at the same point, but the number answer is true, the print and window answers are false, and the combined answer is true. If all three calls succeed, all four answers are true by the time dispose runs, so a listener reacting to the window closing already sees the final state.

Returning a result from showDialogForEdit would be the obvious alternative, but it only works if that call blocks until the dialog is closed, and whether the base dialog is modal still has to be checked. A result would also flatten the partial case unless it carried all three parts. Queries on the dialog work either way: after the call returns if it blocks, or from a window listener if it does not. The void signature also stays, so the menu action that chains createInstance and showDialogForEdit in one statement keeps compiling and doing what it does.

A callback fired after saving is another route, but it needs registration, removal and a decision about what to fire when the second store fails. Three remembered facts are enough for the need, and an opener can combine them with the closing event if it wants a notification.

The answers need a clear starting point. A dialog instance can be shown more than once, and a true left over from an earlier opening would be misleading. So the public showDialogForEdit clears all three flags before it hands over to the base class. Clearing has to come first: if the base call does block, clearing afterwards would wipe out exactly the answers the opener is about to read.

Reset needs the opposite treatment. It reloads the stored values into the pages, which discards unsaved edits but does not undo anything the DAOs have already written. If the number settings were stored, the print store failed and the user then presses reset, the number settings are still changed in storage. The flags therefore survive reset, and I say so in its comment, since someone reading that method could easily assume that a reset should clear everything.

The same reasoning covers a retry. If the first OK stores the number settings and fails on print, a second OK might fail on the number store itself. The number answer stays true, because one successful write did happen during this opening. I word the method comments as "at least once since the dialog was last opened" so that the answer is not mistaken for a statement that the current page contents match storage.

When the panel is disabled, okAction saves nothing and still closes, as its comment states. The flags are only set to true next to the store calls, so in that case all four answers are false, which is correct. Before the dialog has ever been shown, they are false as well through the ordinary default of boolean fields, so no constructor has to set them up.

A test should pin down the partial failure above all: with a print DAO that throws, the exception still reaches the caller and only the number and combined answers are true. Beyond that, it should check that a full save gives true everywhere, that a disabled panel gives false everywhere, that reset after a partial save leaves the answers alone, and that opening the same instance again starts from false.

@@ -3,7 +3,9 @@
  * ReservationLessonDocumentConfigPanel. createInstance selects the constructor with a Dialog owner
  * when the parent is a Dialog, and otherwise the constructor that takes only the application. Both
  * constructors build the panel and hand it to initPENFListDialog. OK saves the number, print and
- * window settings through the DAOs and closes the dialog, while reset reloads them.
+ * window settings through the DAOs and closes the dialog, while reset reloads them. The dialog
+ * remembers which of the three parts were saved since it was last opened, so that the code that
+ * opened it can ask afterwards.
  */
 package pl.norlato.application.gui.document.config.reservationLessonDocument;
 
@@ -21,6 +23,11 @@
 public class ReservationLessonDocumentConfigDialog extends PENFListDialog
 {
   private ReservationLessonDocumentConfigPanel documentConfigPanel;
+
+  // One flag for each part, because a failing store call can leave only some of them saved.
+  private boolean documentNumberConfigSaved;
+  private boolean documentPrintConfigSaved;
+  private boolean documentWindowConfigSaved;
 
   /**
    * Any parent that is not a Dialog, including null, gives a dialog with no owner component.
@@ -50,8 +57,16 @@
     initPENFListDialog(documentConfigPanel);
   }
 
+  /**
+   * Opens the dialog with the stored values. What was saved during an earlier opening is forgotten
+   * first.
+   */
   public void showDialogForEdit() throws Exception
   {
+    // Cleared before the dialog is shown, so that a save made while it is open is not lost.
+    documentNumberConfigSaved = false;
+    documentPrintConfigSaved = false;
+    documentWindowConfigSaved = false;
     super.showDialogForEdit("");
   }
 
@@ -71,6 +86,39 @@
   }
 
   /**
+   * Tells whether the number settings were saved at least once since the dialog was last opened.
+   */
+  public boolean isDocumentNumberConfigSaved()
+  {
+    return documentNumberConfigSaved;
+  }
+
+  /**
+   * Tells whether the print settings were saved at least once since the dialog was last opened.
+   */
+  public boolean isDocumentPrintConfigSaved()
+  {
+    return documentPrintConfigSaved;
+  }
+
+  /**
+   * Tells whether the window settings were saved at least once since the dialog was last opened.
+   */
+  public boolean isDocumentWindowConfigSaved()
+  {
+    return documentWindowConfigSaved;
+  }
+
+  /**
+   * Tells whether at least one of the three parts was saved since the dialog was last opened. This
+   * is also true after a save that failed partway.
+   */
+  public boolean isAnyDocumentConfigSaved()
+  {
+    return documentNumberConfigSaved || documentPrintConfigSaved || documentWindowConfigSaved;
+  }
+
+  /**
    * Any change reported by the pages enables OK.
    */
   protected void valueObjectChanged()
@@ -80,7 +128,8 @@
 
   /**
    * When the panel is disabled nothing is saved, but the dialog still closes. If a store call
-   * throws, dispose is skipped and the exception propagates, and stores made before it remain.
+   * throws, dispose is skipped and the exception propagates, and stores made before it remain. Each
+   * part is marked as saved only after its own store call has returned.
    */
   protected void okAction() throws Exception
   {
@@ -89,15 +138,18 @@
       // The number configuration is saved together with whether an actual ID was selected and its
       // value.
       DAOManager.sharedInstance(getAppMain()).getNumberDAO().storeDocumentNumberConfig(getDocumentNumberConfig(), documentConfigPanel.getDocumentNumberConfigPanel().isActualIDSelected(), documentConfigPanel.getDocumentNumberConfigPanel().getActualID());
+      documentNumberConfigSaved = true;
       DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().storeDocumentPrintConfigData(getDocumentPrintConfigData());
+      documentPrintConfigSaved = true;
       DAOManager.sharedInstance(getAppMain()).getDocumentWindowConfigDAO().storeDocumentWindowConfigData(getDocumentWindowConfigData());
+      documentWindowConfigSaved = true;
     }
     dispose();
   }
 
   /**
    * Reset runs the same edit initialization again, so unsaved edits are replaced by the stored
-   * values.
+   * values. Parts already marked as saved stay marked, because reset does not undo a save.
    */
   protected void resetAction() throws Exception
   {
